The recommended-friends page has no way to recover when the recommendation list fails to load. A network error, or a reply that carries no list, leaves an empty grid with no explanation. Back is ignored on this page, so the only way forward is the go button, which then silently skips friend adding. Users should be told that loading failed and be able to choose between asking for the list again and skipping to login. The other paths must stay as they are: the request, the id format, the rewards, the "register" flag and the go button.

Today onCreate builds a ParamWenWenList with start 0, num 50, wtype 4 and the session's woId, then sends it through startStringRequest. The page reacts to the reply in two places. onErrorResponse calls the base class and re-enables the go button, whatever the service. onMsgResponse, for WENWENLIST, casts the message to RecommentWenWenList. If both it and its inner wenwenList are non-null, it fills selectedIds and the grid. If either is null, nothing happens at all. In every failure case the user is left on a page with an empty grid.

That would matter less if the user could simply leave. But onKeyDown returns false for KEYCODE_BACK without calling the base class, so back is swallowed. The only control left is the go button. With the list not loaded, selectedIds is empty, so the go button takes the "nothing selected" path and returns to UserCenterLoginActivity with the register flag. The user never saw a recommendation and never chose to skip. There is no way to ask for the list again, because the request is sent exactly once, inline in onCreate.

So the gap is the failure path of the list request. I want it to lead to an explicit choice: retry the same request, or skip to login the same way the empty-selection path does. A modal dialog fits here, because the grid area is empty anyway and there is no other view to put a retry control in. It also needs no new layout or resource. I build it with android.app.AlertDialog and DialogInterface.OnClickListener, both plain platform classes and both new imports. I make it non-cancelable. Back is already swallowed on this page, and tapping outside should not drop the user back onto the same empty grid with nothing explained.

To make a retry possible, the request has to be callable more than once. I move the body that builds ParamWenWenList and calls startStringRequest out of onCreate into its own private method, with the same values: start 0, num 50, wtype 4, the session woId and AppConfig.indicatorPositions. onCreate then just calls it, so the first request is exactly what it is today. The retry button calls the same method, so a retry cannot drift from the original parameters.

The skip button has to do exactly what the empty-selection branch of onClick does: build a Bundle with "register" set to true and call qBackToActivity with UserCenterLoginActivity. That three-line sequence already appears twice, once there and once after a successful ADDFRNDS. A third copy inside an anonymous listener invites the copies to drift apart, for instance if the flag name ever changes in only one place. So I pull it into one private method and use it in all three places. The calls and their order do not change, so callers of the page still see the same Bundle contents.

I considered disabling the go button until the list arrives, so a premature tap cannot skip. I decide against it. If the request hangs without ever reaching onErrorResponse, the user would have no control left at all, since back is swallowed. Going to login when nothing is selected is also existing behaviour that the page documents in its own comments. The go button therefore keeps its current enabling: it is re-enabled on every response and every error, as now.

There are two triggers for the dialog. The first is onErrorResponse when the serviceMap is WENWENLIST. It still calls super first, which probably shows the base class's generic error feedback, and it still re-enables the go button. Only then does it show the dialog. I limit this to WENWENLIST on purpose. An ADDFRNDS error already re-enables the go button, and the grid with its selection is still there, so the user can just press go again. A retry-or-skip dialog about the recommendation list would be wrong in that case.

The second trigger is in onMsgResponse: the WENWENLIST branch where the message or its inner list is null. I add an else to the existing null check that shows the same dialog. A reply with a non-zero status probably comes back without a list and lands here too, which is the right outcome. I do not read bstatus in this branch, because the existing code never does for WENWENLIST, and msg itself may be null.

An empty but non-null list is not a failure. The loop adds nothing, the adapter is set on an empty list, and the go button skips. That is what happens today, and I leave it.

The dialog must not stack. Suppose a retry fails through onErrorResponse while a dialog from an earlier null reply is somehow still up. Or suppose both an error and a null message arrive for one request. The user should then see one dialog, not two. I keep the dialog in a field and return early when it is still showing. I also return early when isFinishing() is true, so a late error after the page has started to go away does not try to attach a window to a dying activity. Both buttons dismiss the dialog before acting. In particular, skip dismisses it before qBackToActivity, so no open dialog is left on an activity that is leaving. Because it is non-cancelable and modal, the go button cannot be pressed behind it, and those two buttons are its only exits.

I do not add an onDestroy override to dismiss the dialog. The base class may already declare that method with its own visibility, and I cannot be sure a protected override would compile against it. As shown above, both exits already dismiss the dialog, so nothing is leaked in the normal flow.

The strings are literal Chinese text: "推荐好友加载失败" for the message, "重试" for retry and "跳过" for skip. The page's own class comment is in Chinese, so these match what the page already uses. The header comment of the file describes onCreate and the go button. I extend it with one sentence about the failure dialog so that it describes the page fully again.

Here is one example. Say the list request fails with a network error. Now, super.onErrorResponse runs, the go button is enabled, and the grid stays empty. Pressing go, with selectedIds of size 0, goes straight back to login and no friends are added. After the change, the same error opens the dialog. Retry sends the same start 0 / num 50 / wtype 4 request again. If that succeeds, selectedIds is cleared and refilled with every returned id, as today, and the grid shows. Skip produces the same Bundle and target as before.

The successful paths must be untouched. With ids 5, 8 and 13 loaded and all selected, go still sends "5,8,13". With rewardPerFriend 10, three selected and rewardLimit 100, the reward is still 10 × 4 = 40, and the same value still goes into memberReward, inviteReward and registerReward before the return to login. Only the return itself now goes through the shared method.

A test should pin down several things. An error on WENWENLIST shows exactly one dialog, and an error on ADDFRNDS shows none. A WENWENLIST reply with a null message or a null inner list shows the dialog, while an empty list does not. Retry issues a second WENWENLIST request with identical parameters. Skip reaches UserCenterLoginActivity with "register" true. The ADDFRNDS success path still sets the three rewards and the same flag.

@@ -4,10 +4,13 @@
  * into selectedIds, the grid is filled, and RecommentItemClickListener receives this activity. The
  * go button returns straight to UserCenterLoginActivity with a "register" flag when nothing is
  * selected, or else sends the selected ids as one comma-separated string. After a successful add
- * it sets three reward values in UserSession and returns the same way.
+ * it sets three reward values in UserSession and returns the same way. If the list cannot be
+ * loaded, a dialog offers to ask for it again or to skip to UserCenterLoginActivity.
  */
 package com.jalnotia.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +44,11 @@
 	 * button sends its contents.
 	 */
 	ArrayList<Integer>					selectedIds;
+	/**
+	 * Shown when the recommended list cannot be loaded, offering to retry or to skip; kept so only
+	 * one is open at a time.
+	 */
+	private AlertDialog					loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +59,7 @@
 		goButton = (TextView) findViewById(R.id.tv_go);
 		goButton.setOnClickListener(this);
 
-		ParamWenWenList params = new ParamWenWenList();
-		params.start = 0;
-		params.num = 50;
-		params.wtype = 4;
-		params.woId = UserSession.getInstance().getWoId();
-		startStringRequest(ServiceMap.WENWENLIST, params, AppConfig.indicatorPositions);
+		loadRecommendList();
 
 	}
 
@@ -64,6 +67,9 @@
 	protected void onErrorResponse(ServiceMap serviceMap) {
 		super.onErrorResponse(serviceMap);
 		goButton.setEnabled(true);
+		if (serviceMap == ServiceMap.WENWENLIST) {
+			showLoadFailedDialog();
+		}
 	}
 
 	@Override
@@ -91,6 +97,9 @@
 				gridView.setAdapter(adapter);
 				adapter.setClickListener(new RecommentItemClickListener(this));
 				adapter.notifyDataSetChanged();
+			} else {
+				// No list came back, so there is nothing to choose from.
+				showLoadFailedDialog();
 			}
 		} else if (serviceMap == ServiceMap.ADDFRNDS) {
 			if (msg != null && msg.getBstatus().getCode() == 0) {
@@ -102,9 +111,7 @@
 				UserSession.getInstance().memberReward = x;
 				UserSession.getInstance().inviteReward = x;
 				UserSession.getInstance().registerReward = x;
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("register", true);
-				qBackToActivity(UserCenterLoginActivity.class, bundle);
+				backToLogin();
 			} else if (msg != null) {
 				showToast(msg.bstatus.desc);
 			}
@@ -117,9 +124,7 @@
 			case R.id.tv_go:
 				// With nothing selected no request is sent.
 				if (selectedIds.size() == 0) {
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("register", true);
-					qBackToActivity(UserCenterLoginActivity.class, bundle);
+					backToLogin();
 				} else {
 					goButton.setEnabled(false);
 
@@ -139,4 +144,56 @@
 				break;
 		}
 	}
+
+	/**
+	 * Asks the list service for up to 50 recommended users of type 4 for the session's user. Used
+	 * on create and again when the user chooses to retry after a failure.
+	 */
+	private void loadRecommendList() {
+		ParamWenWenList params = new ParamWenWenList();
+		params.start = 0;
+		params.num = 50;
+		params.wtype = 4;
+		params.woId = UserSession.getInstance().getWoId();
+		startStringRequest(ServiceMap.WENWENLIST, params, AppConfig.indicatorPositions);
+	}
+
+	/**
+	 * Returns to UserCenterLoginActivity with the "register" flag, as after a successful add, when
+	 * nothing is selected, or when the user skips after a failed load.
+	 */
+	private void backToLogin() {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("register", true);
+		qBackToActivity(UserCenterLoginActivity.class, bundle);
+	}
+
+	/**
+	 * Since back is swallowed on this page, a failed list load would otherwise leave an empty grid
+	 * whose only way out is the go button. The dialog lets the user ask again or skip to login.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("推荐好友加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadRecommendList();
+					}
+				})
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						backToLogin();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
 }
